When the site blocker restores its settings, it takes the stored host set at face value. If that set is missing or out of step with the stored URL list, the user sees entries that have no effect, or hosts stay active that no entry accounts for. After loading, the hosts in use should always match the URL list they belong to, for both blocked and allowed sites, and a corrected set should be stored again. If the URL list itself cannot be read, a readable host set must still be kept as it is today.

The state built at load time carries each collection twice: the URL list, which also supplies the count, and a set of hosts. The two are decoded from preferences independently. The host set is rebuilt from the list in just one situation, which is when decoding the set throws. Whenever decoding succeeds, whatever comes out is used, with no comparison against the list decoded a moment earlier.

That leaves a gap that is easy to fall into, because the blocked host lookup passes "[]" as its default. An absent key is therefore not an error. It decodes cleanly to an empty set, the catch block never runs, and the regeneration written for damaged data is skipped in the very case where the data is simply not there. The same happens with a set that is well formed but old, for instance if the list was stored and the matching hosts were not. The list and the hosts are separate preference entries, so a process that dies between two writes can probably leave them like that.

Take a stored blocked list of ["example.com"] with no stored hosts. Today blockedList has one entry, the count is 1 and blockedSet is empty. Anything that matches on hosts, which is probably how blocking works, finds nothing to block while the user still sees the entry. With the new lines, the hosts derived from the list are {example.com}, they differ from the empty set, and so they become blockedSet and are saved. The next load finds both sides in agreement.

The opposite drift matters too. With a stored list of [] and stored hosts of ["example.com"], the present code produces an empty list, a count of 0 and a set that still holds example.com. The user has no entry to remove, yet the host stays active. After the change, the list decodes to nothing, the derived set is empty, it differs from the stored one, and the stale host goes away. This is why I compare the two sets in full and do not merely test for an empty set beside a non-empty list. The narrower test would catch the first example and miss this one, along with any set that is only partly out of date.

The list has to be the side that wins. The existing fallback already treats it that way by deriving hosts from it, and the derivation only works in one direction: a host can be computed from a URL, but the URL as entered cannot be recovered from a host. Other parts of the program point the same way, since the code that removes an allowed URL maps the remaining entries through normalizeUrl and drops blanks to obtain its domains.

There is one case where the list must not win, and that is when it could not be decoded at all. The catch block then substitutes the empty list, and a naive comparison would conclude that there should be no hosts. It would discard a perfectly readable set and write the empty result over it. Today such a set survives, and losing every restriction because a different key is damaged would be a poor trade. Comparing the list with the empty constant is not a safe way to detect this, because a list that was genuinely stored as [] looks the same. I therefore record the failure explicitly in blockedListRead and allowedListRead, which start as true and are cleared in the respective catch blocks.

The condition then reads naturally: derive the hosts when the set is null, meaning that it failed to decode, or when the list was read. With an unreadable list and stored hosts of ["example.com"], neither half holds, so example.com stays in use and nothing is written. If both the list and the set are unreadable, the set is null, the hosts come out of the empty list, and an empty set is saved, which is what the present fallback does.

Both catch blocks currently hold the same pair of loops, one to normalize into a set and one to copy the non-blank results into another. Now that the derivation is needed on the ordinary path as well, I move it into one small static method, toHosts, which both collections use. A single pass gives the same contents: blanks are dropped before they are added, and the LinkedHashSet still removes duplicates and keeps first-seen order. The allowed side continues to go without a UrlSanitizer step here, and I keep the comment that says so.

I write back only when the sets differ. Set equality ignores order, so a stored set that merely lists its hosts in another sequence is left alone, and a healthy installation does no extra preference writes at startup. The cost is one normalizeUrl call per entry on each load, which should be negligible for lists that people maintain by hand. The keys and the encoding stay as they are, because the corrected sets go through the same save helpers that the fallback uses already.

The visible consequence for callers is confined to the loaded host sets, which can now differ from the stored ones when those were inconsistent. One thing to check is whether the code that adds a blocked URL ever stores a host that does not follow from its list entry. It calls normalizeUrl on the URL, so the two probably agree, but an intentionally wider host would be dropped at the next load.

Tests should pin this down for blocked and allowed sites separately, since the two branches are written out twice. The main cases are a list with an absent host key, an empty list with leftover hosts, and a list whose hosts cover only some of its entries. Each should end with the derived set in the state and under its preference key.

Three further cases guard the boundaries. An unreadable list beside readable hosts must keep those hosts and leave the stored value untouched. An undecodable host set must still be rebuilt from the list, as it is now. Finally, a matching pair should cause no save at all, including when the stored hosts are in a different order from the list.

@@ -197,7 +197,9 @@
    /**
     * Rebuilds the whole state from preferences. A stored mode of exactly allowlist selects
     * ALLOWLIST, and any other string, including the default blocklist, selects BLOCKLIST. Absent
-    * keys decode from the text [].
+    * keys decode from the text []. Each host set has to match the hosts of its URL list; when it
+    * does not, the hosts are derived from the list again and saved back. A list that cannot be
+    * read does not overrule a host set that can.
     */
    public final void load() {
       boolean enabled = this.preferences.getBooleanFromPreferences("pref_custom_site_block_enabled", false);
@@ -218,6 +220,8 @@
       }
 
       List empty = va3.t;
+      boolean blockedListRead = true;
+      boolean allowedListRead = true;
 
       List blockedList;
       // An undecodable list is logged and replaced by va3.t, so loading continues.
@@ -229,10 +233,11 @@
          LogLevel level = LogLevel.ERROR;
          AppLogger.log(level, "SiteBlockerService", (Throwable)null, message);
          blockedList = empty;
-      }
-
-      // The list is decoded first because a set that fails to decode is rebuilt from that list,
-      // using normalizeUrl and blank removal, and then saved back under its key.
+         blockedListRead = false;
+      }
+
+      // The list is decoded first because the hosts are checked against it below. A set that fails
+      // to decode, or that disagrees with a list that was read, is rebuilt from that list.
       Set blockedSet;
       try {
          blockedSet = (Set)this.serializer.decode(new a60(NullableStringSerializer.INSTANCE, 1), this.preferences.getStringFromPreferences("pref_custom_simplified_blocked_urls", "[]"));
@@ -241,20 +246,16 @@
          String message = "Regenerating simplified URLs: " + e.getMessage();
          LogLevel level = LogLevel.WARNING;
          AppLogger.log(level, "SiteBlockerService", (Throwable)null, message);
-         LinkedHashSet normalized = new LinkedHashSet<>();
-         Iterator iterator = blockedList.iterator();
-         while (iterator.hasNext()) {
-            normalized.add(normalizeUrl((String)iterator.next()));
-         }
-         blockedSet = new LinkedHashSet<>();
-         Iterator normalizedIterator = normalized.iterator();
-         while (normalizedIterator.hasNext()) {
-            Object url = normalizedIterator.next();
-            if (!StringUtils.isBlank((String)url)) {
-               blockedSet.add(url);
-            }
-         }
-         this.saveSimplifiedBlockedUrls(blockedSet);
+         blockedSet = null;
+      }
+
+      // An absent key decodes to an empty set without an error, so a decoded set is compared too.
+      if (blockedSet == null || blockedListRead) {
+         Set hosts = toHosts(blockedList);
+         if (!hosts.equals(blockedSet)) {
+            blockedSet = hosts;
+            this.saveSimplifiedBlockedUrls(blockedSet);
+         }
       }
 
       List allowedList;
@@ -266,6 +267,7 @@
          LogLevel level = LogLevel.ERROR;
          AppLogger.log(level, "SiteBlockerService", (Throwable)null, message);
          allowedList = empty;
+         allowedListRead = false;
       }
 
       Set allowedSet;
@@ -276,23 +278,17 @@
          String message = "Regenerating simplified allowed URLs: " + e.getMessage();
          LogLevel level = LogLevel.WARNING;
          AppLogger.log(level, "SiteBlockerService", (Throwable)null, message);
-         LinkedHashSet normalized = new LinkedHashSet<>();
-         Iterator iterator = allowedList.iterator();
-         while (iterator.hasNext()) {
-            normalized.add(normalizeUrl((String)iterator.next()));
-         }
-         LinkedHashSet regenerated = new LinkedHashSet<>();
-         Iterator normalizedIterator = normalized.iterator();
-         while (normalizedIterator.hasNext()) {
-            Object url = normalizedIterator.next();
-            if (!StringUtils.isBlank((String)url)) {
-               regenerated.add(url);
-            }
-         }
-         // The rebuilt allowed set passes only through normalizeUrl and blank removal, with no
-         // UrlSanitizer step, before it is saved and used.
-         this.saveSimplifiedAllowedUrls(regenerated);
-         allowedSet = regenerated;
+         allowedSet = null;
+      }
+
+      // The rebuilt allowed set passes only through normalizeUrl and blank removal, with no
+      // UrlSanitizer step, before it is saved and used.
+      if (allowedSet == null || allowedListRead) {
+         Set hosts = toHosts(allowedList);
+         if (!hosts.equals(allowedSet)) {
+            allowedSet = hosts;
+            this.saveSimplifiedAllowedUrls(allowedSet);
+         }
       }
 
       // Counts come from the decoded lists, matching how applyMode counts the same lists.
@@ -369,6 +365,22 @@
       AppLogger.log(level, "SiteBlockerService", (Throwable)null, message);
    }
 
+   /**
+    * Derives the host set of a URL list: normalizeUrl for every entry, without blank results.
+    */
+   private static Set toHosts(List urls) {
+      LinkedHashSet hosts = new LinkedHashSet<>();
+      Iterator iterator = urls.iterator();
+      while (iterator.hasNext()) {
+         String host = normalizeUrl((String)iterator.next());
+         if (!StringUtils.isBlank(host)) {
+            hosts.add(host);
+         }
+      }
+
+      return hosts;
+   }
+
    public static String normalizeUrl(String url) {
       String trimmed = StringUtils.trim(url).toString();
       Locale locale = Locale.ROOT;
